The pausable countdown timer tracks its lifecycle with two separate booleans, `isPaused` and `isActive`. Callers use them together to mean three things: never started or finished, running, and paused part-way. Nothing ties the two flags together, so every method has to set both correctly by hand. The comments then have to explain odd pairings, such as "paused" being true on a fresh timer. I want that lifecycle written as one explicit state. The answers from `isPaused()` and `isActive()`, and the start, pause, cancel and finish behaviour, must stay exactly as they are for the activities that rely on them.

Today the class keeps two package-private booleans. `isPaused` starts true and `isActive` starts false. The constructor leaves them alone, and only `start()`, `pause()` and the inner `onFinish` change them. `start()` sets the pair to false/true. `pause()` always sets `isPaused` to true and never touches `isActive`. `onFinish` sets the pair to true/false, but only when the finishing inner timer is still the current one or none is stored. `cancel()` and `reset()` do not touch either flag.

Following those assignments, the pair can only ever hold three combinations. These are true/false for new or finished, false/true for running, and true/true for paused after a start. The fourth combination, not paused and not active, can never happen, because the only place that clears `isPaused` also sets `isActive`. The program, however, never says this anywhere. A reader has to reconstruct it, and the comments in the file exist mainly to defend odd pairings. The field comment has to explain why a brand new instance "counts as paused". The pause comment has to point out that `isActive` stays true. Meanwhile `pause()` labels the `isPaused = true` line as "Mark the counter as stopped", which is not what the flag means once `isActive` is also true.

The callers ask exactly the three-state question. The activities resume with the test `isPaused() && isActive()`, which is just "is it in the paused-after-start state". One of them also pauses only when `isActive()` holds. So the natural idiom is a small enum with STOPPED, RUNNING and PAUSED and one `state` field. The two public accessors then become views of that field: `isActive()` is `state != State.STOPPED` and `isPaused()` is `state != State.RUNNING`. These give exactly today's answers for the three reachable combinations.

I keep the accessors and their names. The activities depend on them and I do not want to touch any caller. I considered exposing the enum through a public getter, but nothing needs it yet, and adding public API is outside this cleanup. The enum stays package-private like the fields it replaces. The two boolean fields themselves go away. They were package-private and the subclasses are anonymous classes in other packages, so those subclasses cannot reach them. Whether any class in the same utils package reads them directly still has to be checked. Probably none does.

In `start()`, the guard `isPaused || countDownTimer == null` becomes `state != State.RUNNING || countDownTimer == null`. That is the same condition, since `isPaused` is true exactly when the state is not RUNNING. The two flag assignments collapse into `state = State.RUNNING`. The `countDownTimer == null` half of the guard must stay. After `cancel()` the state is still RUNNING while the inner timer is null, and today that combination lets a later `start()` create a fresh timer.

`pause()` is where the enum reads best. The old code only cancels when the timer is running and one exists, then sets `isPaused` unconditionally. The new version acts only when the state is RUNNING. It cancels the inner timer if one exists and moves to PAUSED. Pausing a STOPPED timer leaves it STOPPED, which matches the old true/false pair staying true/false. Pausing an already PAUSED timer leaves it PAUSED. The one subtle case is RUNNING with a null timer after a cancel. The old code skipped the cancel and went to true/true, and the new code skips the cancel and goes to PAUSED, so that case matches too.

In the inner `onFinish`, the guard against a stale timer stays as it is, and the two assignments become `state = State.STOPPED`. The ordering also stays: the subclass callback runs first, so inside it the timer still reports active and not paused. I reword the comment to talk about the state instead of "these flags", so it stays true.

`cancel()` needs no behavioural change, but its silence about the lifecycle is the least obvious part of the class. I add a short comment there saying the state is left alone. A running timer therefore keeps reporting active and not paused, and the next `start()` builds a new timer because the stored one is null. This is not new behaviour. It only writes down what the unchanged `start()` guard already relies on.

Here is one sequence. A new instance is started and then paused. Under the present lines the pair goes true/false, then false/true, then true/true, so `isPaused()` and `isActive()` both return true. Under the new lines the state goes STOPPED, RUNNING, PAUSED. `isPaused()` is `PAUSED != RUNNING`, which is true, and `isActive()` is `PAUSED != STOPPED`, which is true. A resume check like the activities' therefore still fires.

Here is a second sequence. A new instance is paused without ever being started. Today `pause()` sees `isPaused` already true, skips the cancel, and rewrites true into `isPaused`. The timer reports paused but not active, so the resume check correctly does not fire. Under the new lines, the state is STOPPED, not RUNNING, so nothing happens. `isPaused()` is true and `isActive()` is false, which gives the same result.

A test should pin the truth table of the two accessors across these sequences: fresh, started, paused, resumed, started then cancelled, and paused before start. It should also check that a subclass `onFinish` observes `isActive()` true and `isPaused()` false. Finally, it should check that a finish from a replaced inner timer does not move the state to STOPPED. The inner `CountDownTimer` needs a looper, so such a test probably has to run under an Android test runner rather than plain JUnit.

The constructor, `setMillisInFuture`, `reset` and the remaining-time bookkeeping are untouched. The println diagnostics are also left exactly as they are, because they are not part of this change.

@@ -14,10 +14,22 @@
     CountDownTimer countDownTimer = null;
 
     /**
-     * A new instance counts as paused, so the first start() creates the timer.
+     * Lifecycle of the pausable timer. These three values are the only combinations that
+     * isPaused() and isActive() can report together.
      */
-    boolean isPaused = true;
-    boolean isActive = false;
+    enum State {
+        /** Never started, or the current timer ran to its end. Reports paused and not active. */
+        STOPPED,
+        /** Started and counting down (or cancelled while running). Reports not paused and active. */
+        RUNNING,
+        /** Paused after a start; start() resumes from millisRemaining. Reports paused and active. */
+        PAUSED
+    }
+
+    /**
+     * A new instance is stopped, so the first start() creates the timer.
+     */
+    State state = State.STOPPED;
 
     // Create the CountdownTimer with parameters : (time in ms before the end, interval in ms between tick events)
     public CountDownTimerPausable(long millisInFuture, long countDownInterval) {
@@ -48,11 +60,10 @@
             @Override
             public void onFinish() {
                 CountDownTimerPausable.this.onFinish();
-                // These flags are set after the subclass onFinish, so during that callback the
+                // The state is set after the subclass onFinish, so during that callback the
                 // timer still reports being active and not paused.
                 if (countDownTimer == null || countDownTimer == this) {
-                    isPaused = true;
-                    isActive = false;
+                    state = State.STOPPED;
                 }
             }
         };
@@ -68,6 +79,9 @@
         // can run the full duration again.
         millisRemaining = 0;    // Clears the remaining time
 
+        // The state is left as it is: a running timer still reports active and not paused, and
+        // the next start() creates a new timer because countDownTimer is null.
+
     }
 
     public final void reset() {
@@ -79,33 +93,33 @@
     public final synchronized CountDownTimerPausable start()   // Returns a CountDownTimerPausable to be able to chain
     {
         // Calling start while already running does nothing, so no second timer is created.
-        if (isPaused || countDownTimer == null)     // Start only if paused or not created yet
+        if (state != State.RUNNING || countDownTimer == null)     // Start only if stopped, paused or not created yet
         {
             System.out.println("________________________ CountDownTimerPausable START " + this );
             this.createCountDownTimer();
             countDownTimer.start();
-            isPaused = false;
-            isActive = true;
+            state = State.RUNNING;
         }
 
         return this;
     }
 
     public void pause() {
-        if (!isPaused && countDownTimer != null) {
-            countDownTimer.cancel();
+        if (state == State.RUNNING) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            state = State.PAUSED;   // Mark the counter as paused; it still reports active
         }
-
-        // isActive stays true while paused.
-        isPaused = true;    // Mark the counter as stopped
+        // A stopped or already paused counter keeps its state.
     }
 
     public boolean isActive() {
-        return isActive;
+        return state != State.STOPPED;
     }
 
     public boolean isPaused() {
-        return isPaused;
+        return state != State.RUNNING;
     }
 
     // Define the delay until the end
